Clicks on a banner in the channel list are always routed by a fixed set of link types, and a banner with any other link type does nothing when clicked. The screen that hosts the list should be able to see each clicked banner first and either handle it itself or leave it to the usual routing. Screens that do not ask for this must behave as they do today.

The click callback in `onBindViewHolder` takes the clicked `MainModel.Banner` and goes straight into a `when` on `itemBanner.linkType`. The comment above it says that link types not listed there fall to an empty branch, so clicking such a banner does nothing. `BannerInChannelAdapter` has an empty constructor, which gives the hosting screen no way to influence this. A host that wants to support a further link type, or to treat a known one differently in its own context, has to change the delegate itself, and the change then applies to every screen that uses it.

I want the host to pass an optional constructor callback, `onBannerClick`, that receives the banner and returns a `Boolean`. Returning true means that the click is handled and the built-in routing is skipped, while false lets the routing continue. A callback that fires only for unlisted link types would be smaller, but it could not replace the toast for `LinkType.Unknown` or the way a `ChannelId` banner opens its room. A callback returning `Unit` could only observe: for a listed type, the host's action and the default one would both run. The `Boolean` result covers observing, replacing and extending with one parameter.

The default value is a lambda that returns false, so the registration in `ChannelListFragment`, which calls `BannerInChannelAdapter()`, still compiles and keeps its routing. I prefer this default to a nullable function type because the click code then needs no null handling. The check belongs before the `when`, so that it applies to every link type in the same way. As `onClickListener` is a lambda that returns `Unit`, a labelled return leaves it early and the routing itself can stay as it is.

Take a banner whose link type is not listed. Today the click reaches the empty branch and nothing happens. With a host callback that opens its own page for that type and returns true, the page opens and the `when` is never reached. With the default callback the result is false, so the click still does nothing. For a banner with `LinkType.Unknown`, the present code shows the toast 未知的链接. The new code shows the same toast when the callback returns false and no toast when it returns true. A host that only wants to count clicks must therefore return false, and the parameter's documentation should spell out what the result means.

The comments that describe the click routing also have to mention the host, because the link type alone no longer decides what happens. A test should pin down three things: the callback receives the same banner that was clicked, true suppresses the routing even for a listed type, and false leaves the routing in place. It should also construct the delegate without arguments and confirm that a `LinkType.Unknown` banner still produces its toast. The delegate will hold the callback for as long as it lives, which is probably no longer than the list that the host registers it with.

@@ -2,7 +2,8 @@
  * Binds a banner carousel shown as one row of the channel list. Each bind adds an indicator to the
  * holder's banner view and turns on autoplay. It then fills the shared pagerAdapter with the row's
  * banners and registers a BannerPagerAdapter for them. That adapter's click callback routes each
- * banner by its link type to a toast, a room, a web page or the ranking page.
+ * banner by its link type to a toast, a room, a web page or the ranking page, unless the host's
+ * onBannerClick has already handled the click.
  */
 package app.home
 
@@ -21,8 +22,15 @@
 
 /**
  * 频道列表中的 Banner
+ *
+ * @param onBannerClick called with the clicked banner before its link is opened. Return true if the
+ * host has handled the click, which skips the routing by link type. Return false to let the routing
+ * continue, for example when the host only wants to observe clicks. By default every click is
+ * routed by link type.
  */
-class BannerInChannelAdapter : AdapterDelegate<BannerInChannelListModel, BannerInChannelHolder>(1, false) {
+class BannerInChannelAdapter(
+    private val onBannerClick: (MainModel.Banner) -> Boolean = { false }
+) : AdapterDelegate<BannerInChannelListModel, BannerInChannelHolder>(1, false) {
 
     /**
      * There is one pager adapter per delegate instance. Every bind replaces its items and
@@ -61,10 +69,16 @@
         banner.setAutoTurningTime(5000)
 
 
+        // The host sees every click first, whatever the link type. Only clicks that it leaves
+        // unhandled are routed here.
         // linkValue is read as a room id for ChannelId and as a URL for WebUrl, and RankingsPage
         // ignores it. Link types not listed fall to the empty branch, so clicking them does
-        // nothing.
-        val onClickListener: (MainModel.Banner) -> Unit = { itemBanner: MainModel.Banner ->
+        // nothing unless the host handles them.
+        val onClickListener: (MainModel.Banner) -> Unit = click@{ itemBanner: MainModel.Banner ->
+            if (onBannerClick(itemBanner)) {
+                return@click
+            }
+
             when (itemBanner.linkType) {
                 LinkType.Unknown -> {
                     AppNavigator.showToast("未知的链接")
